The callback test does not prove what it says about sending a request again. It claims that the second answer of a repeated call reaches `then`, but it would still pass if only the first one did. It also covers async answers, failures and repeated calls in one long method, so one break hides the rest. Every answer it sees in a callback is a 404, and no failing call checks that `then` stays silent. Each of these behaviours should be checked separately and strictly, including a repeated form POST, without losing any present check.

The weak spot is the tail of `asyncAnswersFailuresAndRedirectReachCallbacks`. A synch GET to `api/again` registers a `then` that puts the state into `got`, and `sendRedirect()` is called on the response that comes back. The test then polls the queue once, expects 404, and a comment says the second answer reached `then`. The file's own header comment says answers reach `then` for synch calls too, so the first call has already put a 404 into the queue before the resend starts. The single poll takes that one.

With concrete values, a healthy client leaves two entries, 404 and 404, after the GET and its resend. The poll takes the first and the second stays behind. The POST adds two more, and its poll takes the leftover from the GET. Now suppose `sendRedirect` sends the request but never calls `then`. The GET leaves one 404, which the poll takes, and the POST leaves one 404, which the next poll takes. Both request lists still hold two entries, so the test passes with the behaviour it describes broken.

The fix is to separate the two answers in time. I want a small `resend` helper that takes the first 404 out, checks that the queue is empty, calls `sendRedirect()`, and only then waits for another 404. Whatever arrives at that point can only come from the repeated call. In the broken case above, the second wait gives null after its five seconds, and comparing 404 with null fails. A final emptiness check also catches an extra callback that has already arrived by then.

I could instead just poll twice at the end of each block. That would notice a missing second callback, but it would accept a first call that runs `then` twice and a resend that runs it never, because the count is the same. Draining before the resend costs one more assertion and removes that ambiguity. It also means the recorded requests are read only after the second answer has arrived, so the check no longer leans on the resend being finished when `sendRedirect()` returns.

The long method is the second problem. An async answer, an async failure and two resends share one local queue, so a leftover from one part can satisfy another, and an early failure hides everything after it. I split it into a test for the async answer, one for failures, one for the repeated GET and one for repeated POSTs. The queue becomes a property of the test class. JUnit creates a new instance for every test method, so each one starts with an empty queue and needs no clearing step.

Splitting raises a question about the server's request list, because I don't know from here whether `StandInServer.start()` empties it between tests. The present GET check filters by path only, which works while it runs before the POST to the same path. Once the tests are separate, their order is not fixed. So I filter `/api/again` by method as well and keep all POST resends in one test. The counts then hold whether or not the list is cleared. For the JSON POST this is also stricter than taking the last two POSTs, since exactly two must exist for that path.

For failures, the present async call registers only `catch_`, so a client that also called `then` on a refused connection would go unnoticed. I register both callbacks on the same queue. The first thing to arrive must be a `ConnectException`, and after the synch call nothing may be left over. A stray async `then` that came very late could still slip past, and I accept that rather than add a fixed sleep. The synch half keeps its meaning: the call returns null and the error is already there when it returns, so I poll without waiting.

The answers checked in `then` are all 404s. The POST to `api/udi/create` already parses its result from the returned response, so it is the natural place to register a `then` that reads the same object. Both readings must give the same udi. This probably relies on the response keeping its text instead of reading a stream twice, which fits `HttpResponse` being built elsewhere in this class straight from a string.

Repeated calls deserve slightly more than the query and a JSON body. The GET should carry the client's default `X-App` header both times, since that header is meant for every call. A form POST is the more interesting body, because it is encoded from a map and not passed through as text. With `a` set to "1" and `n` set to null, both requests should carry `a=1&n=null` and a form content type. If a resend lost the data or fell back to another encoding, this is where it would show. I leave multipart out, as its boundary may well differ between sends and would need a looser comparison.

No existing check is given up. The 404 state, the wait for the body source to close, both `ConnectException` checks, the null return, the two queries and the two JSON bodies all remain. The five-second limit stays the same and moves into one helper, `next()`. The imports already cover the queue and the time unit, and the header comment gains a few words so that it states the second answer's route to `then`.

@@ -1,7 +1,8 @@
 /*
  * Checks KueOkHttp against the local test server. A GET encodes its data as the query. A POST
  * encodes its body by Content-Type as JSON, form or multipart. Answers and failures reach then and
- * catch_ for both async and synch calls, and sendRedirect sends the same request again.
+ * catch_ for both async and synch calls, and sendRedirect sends the same request again, with the
+ * second answer reaching then as well.
  * HttpResponse.get reads the "data" object of an answer or keeps its error. The client's config
  * gives the base URL, host key and a default header for every call.
  */
@@ -27,6 +28,21 @@
         configs { baseURL = "http://127.0.0.1:18080/"; hostKey = "btt"; headers = mapOf("X-App" to "t4") }
     }
     private fun sent(path: String) = StandInServer.requests.last { it.path == path }
+    private fun again(method: String) = StandInServer.requests.filter { it.path == "/api/again" && it.method == method }
+
+    // What then and catch_ receive, in order. JUnit makes a new instance, so a new queue, per test.
+    private val got = LinkedBlockingQueue<Any>()
+    private fun next(): Any? = got.poll(5, SECONDS)
+
+    // Takes the first call's answer out before sending again, so the next one can only come from
+    // sendRedirect.
+    private fun resend(first: HttpResponse) {
+        assertEquals(404, next())
+        assertTrue(got.isEmpty())
+        first.sendRedirect()
+        assertEquals(404, next())
+        assertTrue(got.isEmpty())
+    }
 
     @Before fun start() = StandInServer.start()
 
@@ -37,9 +53,11 @@
         assertEquals("t4", sent("/api/q").headers["x-app"])
         val r = http.post {
             url = "api/udi/create"; headers = mapOf("Content-Type" to "application/json"); body = """{"ware_id":"w"}"""; synch = true
+            then { got.put(it.get(Udi::class.java)!!.udi!!) }
         }!!
-        // The answer's "data" object is read into Udi.
+        // The answer's "data" object is read into Udi, from the returned answer and in then alike.
         assertEquals("f1290186a5d0b1ceab27f4e77c0c5d68", r.get(Udi::class.java)!!.udi)
+        assertEquals("f1290186a5d0b1ceab27f4e77c0c5d68", next())
     }
 
     @Test fun postBodyFollowsContentType() {
@@ -56,28 +74,46 @@
         assertThrows(IllegalArgumentException::class.java) { http.post { url = "p"; synch = true } }
     }
 
-    @Test fun asyncAnswersFailuresAndRedirectReachCallbacks() {
-        val got = LinkedBlockingQueue<Any>()
+    @Test fun asyncAnswerReachesThen() {
         http.get { url = "api/q"; then { got.put(it) } }
-        val answer = got.poll(5, SECONDS) as HttpResponse
+        val answer = next() as HttpResponse
         assertEquals(404, answer.state)
         // The answer's body source is closed after then returns, so the wait polls until it is.
         until { !answer.okHttpResponse!!.body()!!.source().isOpen } // closed after the callback
-        http.get { url = "http://127.0.0.1:1/"; catch_ { got.put(it) } }
-        assertTrue(got.poll(5, SECONDS) is ConnectException)
-        var error: Throwable? = null
-        // A failed synch call returns null and passes the error to catch_.
-        assertNull(http.get { url = "http://127.0.0.1:1/"; synch = true; catch_ { error = it } })
-        assertTrue(error is ConnectException)
-        http.get { url = "api/again"; data = mapOf("a" to 1); synch = true; then { got.put(it.state) } }!!.sendRedirect()
-        assertEquals(404, got.poll(5, SECONDS))
-        // sendRedirect sent the GET again with the same query, and the second answer reached then.
-        assertEquals(listOf("a=1", "a=1"), StandInServer.requests.filter { it.path == "/api/again" }.map { it.query })
-        http.post { url = "api/again"; headers = mapOf("Content-Type" to "application/json"); body = "{}"; synch = true; then { got.put(it.state) } }!!
-            .sendRedirect()
-        assertEquals(404, got.poll(5, SECONDS))
-        // The resent POST carried the same JSON body.
-        assertEquals(listOf("{}", "{}"), StandInServer.requests.filter { it.method == "POST" }.takeLast(2).map { it.body })
+    }
+
+    @Test fun failuresReachCatchAndNotThen() {
+        // Both callbacks fill the same queue, so an answer handed to then would show up in it.
+        http.get { url = "http://127.0.0.1:1/"; then { got.put(it) }; catch_ { got.put(it) } }
+        assertTrue(next() is ConnectException)
+        // A failed synch call returns null, and catch_ has the error by the time it returns.
+        assertNull(http.get { url = "http://127.0.0.1:1/"; synch = true; then { got.put(it) }; catch_ { got.put(it) } })
+        assertTrue(got.poll() is ConnectException)
+        assertTrue(got.isEmpty())
+    }
+
+    @Test fun redirectSendsTheSameGetAgain() {
+        resend(http.get { url = "api/again"; data = mapOf("a" to 1); synch = true; then { got.put(it.state) } }!!)
+        val gets = again("GET")
+        assertEquals(listOf("a=1", "a=1"), gets.map { it.query })
+        // The client's default header goes out with the second request too.
+        assertEquals(listOf("t4", "t4"), gets.map { it.headers["x-app"] })
+    }
+
+    @Test fun redirectSendsTheSamePostBodyAgain() {
+        resend(http.post {
+            url = "api/again"; headers = mapOf("Content-Type" to "application/json"); body = "{}"; synch = true
+            then { got.put(it.state) }
+        }!!)
+        assertEquals(listOf("{}", "{}"), again("POST").map { it.body })
+        // A form is encoded from its data, and the second request carries the same text.
+        resend(http.post {
+            url = "api/again"; headers = mapOf("Content-Type" to "application/x-www-form-urlencoded"); data = mapOf("a" to "1", "n" to null); synch = true
+            then { got.put(it.state) }
+        }!!)
+        val forms = again("POST").drop(2)
+        assertEquals(listOf("a=1&n=null", "a=1&n=null"), forms.map { it.body })
+        assertTrue(forms.all { it.headers["content-type"]!!.startsWith("application/x-www-form-urlencoded") })
     }
 
     @Test fun getReadsDataOrKeepsTheError() {
